When the article list on the dashboard fails to load, the user gets a short toast and the spinner disappears. Nothing in that message lets them try again, so a brief network drop leaves the section without fresh articles. Please keep the failure message on screen, with the same wording, together with a "Coba Lagi" action that fetches the articles again and shows the spinner while it does. A second failure should offer the same choice. The offer must go away when the dashboard view does, and repeated attempts must not leave old requests running.

The failure listener of the article request does three things today: it makes recyclerMyOrders visible, it hides mainProgress, and it shows a toast with LENGTH_SHORT. After that the fragment does nothing more about the failure. The toast fades by itself and carries no control, so someone whose connection drops for a few seconds reads a message about it and has nothing to tap. That is the gap I want to close.

Take a first load that fails because the phone is offline. Under the present lines the spinner is GONE, the list is VISIBLE with articleList as it was, and the text "Maad Terjadi Gala !" passes by briefly. Under the new lines the spinner and the list end up in the same state, but the text sits in a snackbar with LENGTH_INDEFINITE and a "Coba Lagi" action. If the connection is back and the user taps it, mainProgress becomes VISIBLE and getAwal runs again. If that attempt fails too, the same listener runs and the same offer returns, so there is no limit on attempts and no counter to maintain.

I choose a snackbar because it holds a message and one action without covering the rest of the dashboard. The file already uses MaterialAlertDialogBuilder, so a dialog would be possible, but it would interrupt someone who only came for the chat card or the profile. Automatic retries are another option. They would repeat requests while the phone is plainly offline and still need an end state, so I prefer to let the user decide. Snackbar comes from the same Material library, so only an import is needed. I leave the odd wording of the message alone, since correcting it is a separate matter.

The request queue needs care. I expect getAwal to build a fresh queue on each call and overwrite requestQueue; if so, calling it again on its own would leave the earlier queue's threads running with nothing holding a reference to stop them. onDestroyView already has the right pair of calls, cancelAll with a filter that accepts everything and then stop, but only for whichever queue the field holds at that moment. I move that pair into stopArticleQueue and use it both there and just before a retry, so the old queue is shut down before the field is replaced.

That also settles a quick double tap. The bar may still be fading when a second tap lands, so retryArticles can run twice. The second run cancels the request the first one started and begins another, which leaves one live request, and mainProgress is simply set to VISIBLE again. I see no need for a separate flag to block the second tap.

The view's lifetime is the other edge. An indefinite snackbar is attached to a parent found by walking up from recyclerMyOrders, which is probably outside the fragment's own layout, so it could outlast this view. DashboardActivity creates a new DashboardFragment on a fresh start and again from one of its selection branches, so views of this fragment probably do come and go while the activity stays. I therefore keep the snackbar in a nullable field and dismiss it in onDestroyView. Because dismissal is animated, a late tap could still arrive, so retryArticles returns at once when the fragment's view is null, before anything asks for a context.

The field is nullable, unlike its lateinit neighbours, because most views never see a failure and onDestroyView has to cope with that case. With no failure, the safe call does nothing and the queue is cancelled and stopped as it is now. Nothing public changes: the new functions and the field are private, and the fragment is still created with no arguments.

A test should force the request to fail and check that the message stays with its action, that the spinner is GONE, and that tapping the action makes it VISIBLE and starts one new request. A second case should fail twice and expect the offer both times. A third should destroy the view while the offer is up and check that it is dismissed and that triggering the action afterwards neither throws nor starts a request.

@@ -42,6 +42,7 @@
 import com.cometchat.pro.uikit.ui_components.adapter.MovideAdapter
 import com.cometchat.pro.uikit.ui_components.shared.cometchatAvatar.CometChatAvatar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 import id.telnemex.siasat.R
 import id.telnemex.siasat.activity.modulAsn.DetailArticleActivity
@@ -105,6 +106,12 @@
     lateinit var notif: SendNotif
     lateinit var profil : ConstraintLayout
     lateinit var call :ConstraintLayout
+
+    /**
+     * The retry offer of the last failed article fetch, or null while no fetch of this view has
+     * failed.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -359,11 +366,11 @@
             }
         }, {
 
-            // On a network or parse failure, the spinner is hidden and the list is shown with a
-            // toast, and articleList is left as it was.
+            // On a network or parse failure, the spinner is hidden and the list is shown with an
+            // offer to try again, and articleList is left as it was.
             recyclerMyOrders.visibility = RecyclerView.VISIBLE
             mainProgress.visibility = ProgressBar.GONE
-            Toast.makeText(requireContext(),"Maad Terjadi Gala !", Toast.LENGTH_SHORT).show()
+            offerRetry()
 
         })
 
@@ -380,6 +387,33 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar can sit outside this fragment's layout, so it is not removed with the view.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        stopArticleQueue()
+    }
+
+    /**
+     * Keeps the failure message on screen until the user asks for another fetch or the view goes.
+     */
+    private fun offerRetry() {
+        val snackbar = Snackbar.make(recyclerMyOrders, "Maad Terjadi Gala !", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Coba Lagi") { retryArticles() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun retryArticles() {
+        // A tap can still land while the snackbar fades out after the view is destroyed.
+        if (view == null) return
+
+        mainProgress.visibility = ProgressBar.VISIBLE
+        // getAwal makes a new queue, so the one it replaces is stopped first.
+        stopArticleQueue()
+        getAwal()
+    }
+
+    private fun stopArticleQueue() {
         // The filter returns true for every request, so requests are cancelled whatever their tag.
         requestQueue.cancelAll(RequestQueue.RequestFilter { true })
         requestQueue.stop()
